When a card balance test in the private API tests goes wrong, its failure says too little, and sometimes something untrue. It reports that there was no balance request even if the endpoint had already answered an error or had asked about another card. A request without a document_id goes unnoticed and ends in a bare timeout. The checks of the limits request, the stored balance and the printed card also fail without the values they looked at. Each of these failures should state what was expected and what came instead. What passes or fails today must stay the same.

The weakest spot is `smartVistaAnswers`. The HTTP call runs on a second thread while the test thread takes messages from the queue until one contains the card number it was given. If `receive` comes back empty after 5 seconds, the only explanation is "no balance request on biztalk_output". That sentence covers at least three different situations, and for one of them it is simply wrong.

The first situation is an endpoint that answers before it publishes anything, for instance because it rejects the card. The future is then already complete and holds a status and a body, but the assertion ignores it. Suppose the call has answered 400 with an errorCode. Under the present lines I read only that no request arrived. With the new message I also read that the path answered 400, followed by the body, and that body is most likely the whole diagnosis.

The second situation is a request that does arrive but carries a different card number. The loop discards it as something left by another test, waits again, and then claims that there was no request. Discarding is right, because the queue is shared, but forgetting is not. I keep each request that is read in a list and print the list on failure. Since the loop stops at the first request that names this card, everything in the list at the moment of an empty receive is by construction a request that does not name it.

The third situation is a call that throws. Its exception sits in the future as a `CompletionException`, and the null assertion fires before anyone asks for the result. I want a small helper, `outcome`, that turns the future into a phrase for all three cases: not answered yet, answered with a status and body, or failed with the cause. It checks `isDone` before `join`, so describing a stuck call never blocks the test thread for longer than the receive already did.

An alternative is to race the receive against the future and give up as soon as the call completes. That would fail sooner, but it changes how the wait works and opens a gap: a call that completes just after publishing its request could be judged before the message is read. The task is about what a failure says, so I leave the 5 second wait and the loop's exit condition alone and only enrich the message. It is passed as a supplier, so `outcome` runs only when the receive is empty.

The document_id has a quieter problem. `replaceAll` returns its input unchanged when the pattern does not match. For a request such as `<body><card_number>PAN</card_number></body>` with this card's number, the present line makes `documentId` the entire request text, and the reply then wraps that text in its own document_id element. The application can hardly match such a reply to anything, so the test probably runs on to `call.get` and stops there.

With the same input the new lines use `matches` on the same pattern and fail at once with "balance request without document_id:" and the request itself. For a request with `<document_id>42</document_id>` both versions yield 42. I keep the expression exactly as it is, greedy groups and `(?s)` included, because `matches` on a pattern that starts and ends with `.*` captures the same group that `replaceAll` substitutes. An empty element still gives an empty id, as it does today; I see no reason to judge that here.

Then there is the final wait. `CompletableFuture.get` with a timeout throws a `TimeoutException` that has no message, so the report is a class name and a stack trace. I catch that one exception and raise an `AssertionError` that gives the path, the 10 seconds and the document_id that was answered, with the timeout kept as the cause. I leave `ExecutionException` alone: its message already contains the cause's class and text, and the method declares `Exception`. The visible difference is that a timeout is now counted as a failed assertion instead of an error, which suits a test whose endpoint did not answer.

The remaining places are assertions that reduce their evidence to a boolean or a sign. The limits check does `OUTSIDE_REQUESTS.contains(...)` and on failure says only that true was expected and false came. The string it looks for joins the method, the query with the client's ABS id, the token and an empty body, so any one of them may differ. I put that string in a local variable and print it beside the requests that were recorded. Other tests' requests may be among them, which is noise, but the ABS id makes this client's entry easy to find.

The stored balance has the same flaw in another form. `compareTo` is the right comparison because scale must not matter, but its result says nothing about the amount. If the row held 1234.50, the present failure reads expected 0 but was 1. The new one begins with "stored amount is 1234.50". I keep the comparison and do not switch to `equals`, which would reject 1234.560. The lookup before it ends in a bare `orElseThrow()`, whose "No value present" does not say what is missing, so it now names the card id whose balance was not stored.

The printing test searches the card's text for the current account number. If the card account were left out of the text, I would want to see the text, so the message carries both the number and `printed`. Nothing about loading inside the transaction changes.

No new test is needed, since these are messages inside tests and every condition checked today is still checked with the same values. What I do need to confirm is that the passing path is untouched: the same queue, the same reply envelope, the same 5 and 10 second limits. By hand, it is worth breaking the card number in the awaited request once and reading the result, to see that the skipped request and the call's state both appear.

@@ -27,12 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -45,6 +49,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.server.LocalServerPort;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -164,7 +169,9 @@
         }
         // The limits service must have been called with GET, with the client's ABS id as the
         // query, with the caller's own token and with an empty body.
-        assertTrue(OUTSIDE_REQUESTS.contains("GET /api/v1/limits?absClientId=" + absClientId + "|" + token + "|"));
+        String limitsRequest = "GET /api/v1/limits?absClientId=" + absClientId + "|" + token + "|";
+        assertTrue(OUTSIDE_REQUESTS.contains(limitsRequest),
+                () -> "no request " + limitsRequest + " among " + OUTSIDE_REQUESTS);
     }
 
     @Test
@@ -176,11 +183,13 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.balance").value(1234.56))
                 .andExpect(jsonPath("$.cur").value("RUB"));
-        Balance balance = balances.findByCardId(card.getId()).orElseThrow();
+        Balance balance = balances.findByCardId(card.getId())
+                .orElseThrow(() -> new AssertionError("no balance stored for card id " + card.getId()));
         assertEquals(Balance.BiztalkCardStatus.ISSUED, balance.getStatus());
         // compareTo is used instead of equals, so a stored value with a different scale still
-        // matches.
-        assertEquals(0, new BigDecimal("1234.56").compareTo(balance.getAmount()));
+        // matches. Its result does not show the amount, so the message does.
+        assertEquals(0, new BigDecimal("1234.56").compareTo(balance.getAmount()),
+                () -> "stored amount is " + balance.getAmount());
     }
 
     @Test
@@ -371,17 +380,24 @@
                 throw new CompletionException(e);
             }
         });
+        // Every request read is kept, so a failure can show what came instead of this card's.
+        List<String> requests = new ArrayList<>();
         String request;
         // Other tests may leave requests on the shared queue, so messages are taken until one
         // names this card. Each wait lasts up to 5 seconds, and an empty receive fails the test.
         do {
             Message message = rabbitTemplate.receive(queue, 5000);
-            assertNotNull(message, "no balance request on biztalk_output");
+            assertNotNull(message, () -> "no balance request for card " + pan + " on biztalk_output; " + path + " "
+                    + outcome(call) + "; other requests read: " + requests);
             request = new String(message.getBody(), StandardCharsets.UTF_8);
+            requests.add(request);
         } while (!request.contains("<card_number>" + pan + "</card_number>"));
         // The reply must carry the request's document_id; (?s) lets .* cross line breaks, so the
-        // id is found anywhere in the XML.
-        String documentId = request.replaceAll("(?s).*<document_id>(.*)</document_id>.*", "$1");
+        // id is found anywhere in the XML. A request without one cannot be answered, so the test
+        // fails here and does not wait for a call that no reply can reach.
+        Matcher idMatcher = Pattern.compile("(?s).*<document_id>(.*)</document_id>.*").matcher(request);
+        assertTrue(idMatcher.matches(), "balance request without document_id: " + request);
+        String documentId = idMatcher.group(1);
         // Published to the biztalk_input exchange with routing key biztalk_input, with the given
         // body wrapped in the response envelope.
         rabbitTemplate.send("biztalk_input", "biztalk_input", new Message(("<balance_inquiry_response><system_block>"
@@ -389,7 +405,30 @@
                 + "</system_block><body>" + body + "</body></balance_inquiry_response>").getBytes(StandardCharsets.UTF_8),
                 new MessageProperties()));
         // Waits at most 10 seconds for the HTTP call to finish.
-        return call.get(10, TimeUnit.SECONDS);
+        try {
+            return call.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The exception has no message of its own.
+            throw new AssertionError(path + " did not answer within 10 seconds of SmartVista's reply to document_id "
+                    + documentId, e);
+        }
+    }
+
+    /**
+     * Says for a failure message what the HTTP call has come to: no answer yet, an answer with its
+     * status and body, or an exception. It never waits for the call.
+     */
+    private static String outcome(CompletableFuture<ResultActions> call) {
+        if (!call.isDone()) {
+            return "has not answered yet";
+        }
+        try {
+            MockHttpServletResponse response = call.join().andReturn().getResponse();
+            return "answered " + response.getStatus() + " "
+                    + new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+        } catch (CompletionException e) {
+            return "failed with " + e.getCause();
+        }
     }
 
     @Test
@@ -407,7 +446,8 @@
         // Loading and printing happen in one transaction. The printed card must contain the
         // current account's number, reached through its card account.
         String printed = transactionTemplate.execute(status -> cards.findById(card.getId()).orElseThrow().toString());
-        assertTrue(printed.contains(current.getAccountNumber()));
+        assertTrue(printed.contains(current.getAccountNumber()),
+                () -> "no account " + current.getAccountNumber() + " in " + printed);
     }
 
     /** SmartVista's queue on biztalk_output; it goes away a minute after its last use. */
